The flipper list does not keep its scroll position when the screen is recreated, for example on rotation, and reopens at the first card. When the view is later rebuilt without a saved bundle, it can jump back to an old position. The list should resume where the user left it.

The saved scroll state reaches the layout manager only through mLayoutManagerSavedState. onCreateView applies that field, but the field is filled in onViewStateRestored. In the fragment lifecycle, onViewStateRestored runs after onCreateView for the same view. So when the fragment is recreated, the new instance builds its list while the field is still null, and nothing is restored. The state arrives a moment later and waits in the field for the next onCreateView, which a recreated fragment usually never reaches. Take a rotation with card 2 in view. Today onCreateView sees null, the list starts at card 0, and the card 2 state sits unused in the field.

The timing also causes the reverse problem. Once the field holds a value, it is never cleared. Suppose the view is rebuilt later with a null bundle, for instance when the fragment comes back from the back stack. onCreateView then applies that old state again, even though the user has since moved the list.

The fix follows from what onCreateView already receives. It gets savedInstanceState directly, so it can read SAVED_LAYOUT_MANAGER from that bundle and apply it right after the adapter and scroll listener are set up. It then clears the field so the state is applied only once. onViewStateRestored stops copying the parcelable and only calls super.

I considered leaving onViewStateRestored in charge and having it call onRestoreInstanceState on mLayoutManager. That would apply state after the adapter is attached and could clash with anything already laid out. It would also still leave the stale field behind. Reading the bundle in onCreateView puts the state where the existing comment says it belongs, before the first layout pass.

The field stays public, and its existing check still applies a value set before the view is built. Callers only construct the fragment and implement the listener, so nothing they rely on changes. Saving is untouched: onSaveInstanceState still writes the same key.

A test should recreate the fragment with a bundle holding a position past 0 and check that the first visible item matches. A second test should rebuild the view with a null bundle after a restore and check that the list starts at the adapter's beginning instead of the earlier position.

@@ -165,8 +165,17 @@
             }
         });
 
-        // Applies the scroll state kept by onViewStateRestored, if this instance holds one.
-        if (mLayoutManagerSavedState != null) mLayoutManager.onRestoreInstanceState(mLayoutManagerSavedState);
+        // onViewStateRestored runs only after this method, so the scroll state is read from the
+        // bundle here, before the first layout pass.
+        if (savedInstanceState != null) {
+            mLayoutManagerSavedState = savedInstanceState.getParcelable(SAVED_LAYOUT_MANAGER);
+        }
+        // Applied once and then dropped, so a later rebuild without a bundle does not jump back
+        // to an old position.
+        if (mLayoutManagerSavedState != null) {
+            mLayoutManager.onRestoreInstanceState(mLayoutManagerSavedState);
+            mLayoutManagerSavedState = null;
+        }
 
         return rootView;
     }
@@ -235,10 +244,7 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Kept for onCreateView, which applies it when it next builds the list.
-            mLayoutManagerSavedState = savedInstanceState.getParcelable(SAVED_LAYOUT_MANAGER);
-        }
+        // The layout manager state is already applied in onCreateView.
         super.onViewStateRestored(savedInstanceState);
     }
 }
